The strikethrough effect fixes its character range when it is built, from whatever text the view holds then. If the text is replaced later, the line is wrong: a view that was empty never gets a line, "to the end" stops at the old length, and a text shorter than the start is struck out completely, even at percent 0. Fit the requested range to the text on display each time the line is drawn, with the same fallback rule as at construction. A percent below 0 should show no line. `update` should also honour the start and end of a strikethrough parameter, not just its type.

The constructor receives a requested start and end, stores them in `mOrinStart` and `mOrinEnd`, and immediately turns them into `mStart` and `mEnd` using the length of the text at that moment. A negative start becomes 0, and a negative or too large end becomes the text length. If the start then is not below the end, the range becomes the whole text. The rule itself is sensible. The trouble is that it runs once, while the line is drawn many times.

Everything drawn later works from that first result. `setValue` computes the end from `mStart`, `mEnd` and the percent, then clamps it to the length of the text it is working on. So the clamp knows the current length, but the range being scaled belongs to the old text. The two can disagree as soon as something else puts a new string into the view, which is an ordinary thing to happen to a `TextView` whose content arrives late or changes.

The plainest failure is a view that is empty when the effect is built. Take start 0 and end -1, meaning the whole text. With length 0 both `mStart` and `mEnd` become 0. When a ten-character text arrives and the percent is 0.5, the present computation is 0 plus (0 - 0) * 0.5, so the span covers 0..0 and nothing shows, at that percent or any other. With the range fitted at drawing time, `mEnd` is 10 and the span covers 0..5.

The opposite failure is a text that gets shorter than the start. Take start 5 and end 9 on a twelve-character text, later replaced by one of three characters. At percent 0 the present code gets an end of 5, clamps it to 3, finds the start above the end, and falls back to 0..3. The whole text is struck out although no progress has been made. Fitting first gives the range 0..3, and percent 0 of that is 0..0, an empty span. At 0.5 it gives 0..1, and at 1 it gives 0..3.

That second case hurts type 1 in particular. For type 1 a finished percent is passed to `setValue` as 0, so that the line goes away at the end. With a text shorter than the start, 0 also lands in the whole-text fallback, so the line stays when it is meant to vanish. Once the fallback chooses the range rather than the drawn extent, 0 means an empty span there too.

The cure I want is to keep the requested values untouched and derive `mStart` and `mEnd` from them on each draw. The class already keeps the requested values in fields of their own, so no new state is needed. The constructor's rule moves into one private helper that takes a length, and both the constructor and `setValue` call it. A text that shrinks and later grows again recovers its range, because nothing overwrites what the caller asked for.

I considered watching the view for text changes and refitting only then. It would avoid a few comparisons per frame, but `setValue` itself puts text back into the view, so a listener would also fire for the effect's own work and would need a guard against that. It would also need to be detached at some point. Refitting is a handful of integer operations next to a copy of the whole text, so doing it at every draw is the simpler choice and has no lifetime to manage.

Correcting only the late clamp in `setValue` is another possibility, but it cannot be enough. An effect built on an empty text has 0 in both derived fields, and no clamp applied afterwards can tell that the caller wanted everything up to the end. The information is only in the requested values, so the drawing has to start from them.

For a text whose length does not change, the result should stay what it is today. The fitting rule is the same and so is the proportional arithmetic, including the truncation to an int: a range of 2..12 at 0.35 still gives 2..5. A percent above 1 may still run past `mEnd` as far as the text length, as it can now. I keep that, since changing the overshoot is no part of this problem.

A percent below 0 needs a decision, because it reaches the same fallback. With range 2..12 and percent -0.5 the computed end is -3, raised to 0, which is below the start, so the present code strikes the entire text. That is clearly not what a negative progress means. With the fallback gone from the drawing step, the end is held at the start instead, giving 2..2 and no visible line. This is a visible difference, but only where the current result is wrong.

A shorter text that still reaches past the start also behaves differently, and better. With 2..12 requested and the text now eight characters long, the present line hits the end of the text at 0.6 and then stands still. After fitting, the range is 2..8 and the growth is spread over the full run of the percent, so 0.5 gives 2..5. And when the new length equals the requested start, the range falls back to the whole text, just as it would for an effect built on that text.

`update` has the same frozen range from another direction. It reads only the type from a `TextStrikeThroughParameter`, although `EffectManager` builds the effect from the type, start and end of that same class. A parameter whose range has been changed is therefore half applied. Storing its start and end as the requested values is enough, because the `setValue` call that closes `update` fits and draws them straight away. A parameter of any other class still leaves type and range alone. An effect made by `TextStrikeThroughAnimation` probably never receives a parameter with an unrelated range, but that is worth checking.

One limit remains. A text replaced while nothing drives the effect gets its line at the next draw or `update`, not at the moment of replacement. I accept that, since the effect's contract is to draw when it is told a percent. The constructor signature and the public methods keep their shape, so both places that construct the effect keep compiling and pass the same arguments.

Tests should pin the span's extent after replacing the text: an empty view filled later with end -1, a text cut below the start at percent 0 and 0.5, and a text cut between start and end. They should also cover type 1 at percent 1 on a shortened text, a negative percent with a start above 0, and an `update` carrying a new start and end. A last case with an unchanged text, such as 2..12 at 0.35 giving 2..5, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Draws a StrikethroughSpan over a growing part of a clamped character range of a TextView as a
- * percent goes from 0 to 1, and with type 1 removes the line once the percent reaches 1. One span
- * object, made in the constructor, is moved each frame by setValue.
+ * Draws a StrikethroughSpan over a growing part of a character range of a TextView as a percent
+ * goes from 0 to 1, and with type 1 removes the line once the percent reaches 1. The requested
+ * range is kept as given and fitted to the text on display at every draw, so the line follows a
+ * text that is replaced while the effect is in use. One span object, made in the constructor, is
+ * moved each frame by setValue.
  */
 package com.quavivik.ocs.effect;
 
@@ -20,22 +22,22 @@
     private int mType;
 
     /**
-     * 包裹的文字开始的位置
+     * 包裹的文字开始的位置，保留传入的原值
      */
     private int mOrinStart;
 
     /**
-     * 包裹的文字结束的位置
+     * 包裹的文字结束的位置，保留传入的原值，小于0或超出文字长度时表示到文字末尾
      */
     private int mOrinEnd;
 
     /**
-     * 处理后实际文字开始的位置
+     * 处理后实际文字开始的位置，每次绘制时按当前文字重新计算
      */
     private int mStart;
 
     /**
-     * 处理后实际文字结束的位置
+     * 处理后实际文字结束的位置，每次绘制时按当前文字重新计算
      */
     private int mEnd;
 
@@ -50,20 +52,45 @@
     public TextStrikeThroughEffect(TextView v, int type, int start, int end) {
         super(v);
 
-        CharSequence text = v.getText();
         this.mType = type;
 
         mOrinStart = start;
         mOrinEnd = end;
 
+        resolveRange(v.getText().length());
+        mSpan = new StrikethroughSpan();
+    }
+
+    /**
+     * 根据文字长度，由传入的原始范围计算实际范围
+     * 
+     * @param length 当前文字长度
+     */
+    private void resolveRange(int length) {
         mStart = mOrinStart < 0 ? 0 : mOrinStart;
-        mEnd = (mOrinEnd < 0 || mOrinEnd > text.length()) ? text.length() : mOrinEnd;
+        mEnd = (mOrinEnd < 0 || mOrinEnd > length) ? length : mOrinEnd;
 
+        // A range that is empty or lies outside the text stands for the whole text.
         if (mStart >= mEnd) {
             mStart = 0;
-            mEnd = text.length();
+            mEnd = length;
         }
-        mSpan = new StrikethroughSpan();
+    }
+
+    /**
+     * 计算指定百分比时删除线结束的位置，需先调用resolveRange
+     * 
+     * @param percent
+     * @param length 当前文字长度
+     * @return 删除线结束的位置，不小于mStart，不大于length
+     */
+    private int getLineEnd(float percent, int length) {
+        // The end grows from mStart in proportion to the percent: with mStart 2, mEnd 12 and
+        // percent 0.35, the line covers 2..5.
+        int end = mStart + (int)((mEnd - mStart) * percent);
+        // A percent below 0 gives an empty line, not one that runs backwards.
+        end = end < mStart ? mStart : end;
+        return end > length ? length : end;
     }
 
     @Override
@@ -95,7 +122,8 @@
     }
 
     /**
-     * 直接使用百分比设置删除线的范围
+     * 直接使用百分比设置删除线的范围，范围以当前显示的文字为准，
+     * 百分比小于等于0时不显示删除线
      * 
      * @param percent
      */
@@ -108,17 +136,11 @@
         // extent.
         spannable.removeSpan(mSpan);
 
-        int start = mStart < 0 ? 0 : mStart;
-        // The end grows from mStart in proportion to the percent: with mStart 2, mEnd 12 and
-        // percent 0.35, the line covers 2..5.
-        int end = mStart + (int)((mEnd - mStart) * percent);
-        end = end < 0 ? 0 : end;
-        end = end > text.length() ? text.length() : end;
-        // If the text has shrunk below mStart, the line covers the whole text instead.
-        if (start > end) {
-            start = 0;
-            end = text.length();
-        }
+        // The text may have been replaced since the last draw, so the range is fitted again. If
+        // the text has shrunk below the requested start, the line grows over the whole text.
+        resolveRange(text.length());
+        int start = mStart;
+        int end = getLineEnd(percent, text.length());
         
         spannable.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (text != null) {
@@ -134,10 +156,14 @@
 
     @Override
     public void update(Parameter p) {
-        // Only the type is taken from the parameter, and the range stays as built. p.type is the
-        // effect number (17), so the type is read from a TextStrikeThroughParameter only.
+        // The type and the requested range are taken from the parameter, and setValue below fits
+        // the range to the text. p.type is the effect number (17), so the type is read from a
+        // TextStrikeThroughParameter only.
         if (p instanceof TextStrikeThroughParameter) {
-            mType = ((TextStrikeThroughParameter) p).type;
+            TextStrikeThroughParameter param = (TextStrikeThroughParameter) p;
+            mType = param.type;
+            mOrinStart = param.start;
+            mOrinEnd = param.end;
         }
 
         setValue(mType == 1 && mPercent >= 1f ? 0f : mPercent);
